The hot feed loader can deliver the same video more than once. It keeps nothing from one page to the next, so when the ranking shifts between requests, a viewer swiping through gets clips they have just watched. Each video should reach the screen at most once per loader, including when one page repeats itself. A screen that opens with some videos already in hand should be able to tell the loader about them. Videos without an id must still come through. A run of pages holding only repeats must not keep requesting forever: it should stop with the usual end message and resume on the next load.

The response handler builds a fresh list for each page and puts in every type-4 feed whose relateid is not in the stored exclusion list. That is the whole filter. The comment above it says openly that nothing is remembered between pages and that repeats across pages are not filtered. So the gap is a known limit of the code, not a slip in some condition.

It matters because of what is being paged. The loader walks a hot ranking by offset, and a ranking probably moves while somebody is watching. A clip that slides down a few places between two requests can then sit on both pages, and the viewer swipes into something they have just seen. The server may already guard against some of this, but nothing in this handler does.

Take a first page with relateids 11, 12 and 13 and a second page with 13, 14 and 12, none of them blocked. Under the present lines the second page is delivered whole, so 13 and 12 come round again. With a memory of delivered ids, the second delivery holds only 14. A single page carrying 7 twice also shrinks to one 7, because each id is recorded as the loop reaches it.

The key should be relateid. The exclusion check already treats it as the identity of a video, so using it again keeps one notion of sameness in the loop. Comparing feed objects would be weaker, since two responses probably parse into separate instances, and I would be relying on how BaseFeed defines equality, which I would have to check first.

I keep the ids in a HashSet on the loader. Searching feedList instead is tempting because it is already there, but it is replaced on every response and only ever holds the latest page, so it would miss a clip from two pages back. Storing the ids in preferences would go too far the other way: the wish is about one viewing session, and persisting ids would silently hide videos the next time a screen opens. A set of short strings that lives as long as the loader is a small cost.

The order of the two checks matters. The exclusion list is read again on every response so that changes to it take effect on the next page. If a blocked video were recorded as seen, taking it off the list would not bring it back within the same loader. So the blocked check comes first and skips the feed without recording it, and only videos that are about to be delivered enter the set.

A missing relateid needs care too. If an empty id went into the set, the first such feed would pass and every later one would be thrown away as a repeat of it, although nothing shows they are the same clip. Feeds with a null or empty relateid are therefore always treated as new, which is how they come through today unless the exclusion list happens to match them.

Remembering deliveries alone does not cover the screen's starting point. Both VideoDetailActivity and XiaoshipingActivity build this loader with an offset already in hand and true for hasMore, so they probably begin with videos obtained elsewhere, and the loader has no idea which ones. I want a public method, markShown, that takes a list of feeds and records their ids. A further constructor parameter would also work, but a method leaves the four-argument constructor alone, and a screen can call it whenever it learns of more videos. Until a screen calls it, only repeats among the loader's own deliveries are removed.

markShown should record only type-4 feeds. Other feed types also carry a relateid, and I cannot assume their ids come from the same number space; an id from some other kind of feed could otherwise hide an unrelated video. The null-and-type test is the same one the loop needs, so it becomes one small helper used in both places, and the literal 4 still stands in a single spot.

The less obvious consequence is in the branch for a page with nothing left. Today that branch requests the next page at once, and the loop ends when the server says there are no more pages. A page is emptied there only by blocked ids or by feeds that are not videos. With repeats removed, a server that cycles through the same clips while still reporting more would send the loader round and round without the viewer doing anything. Today each of those pages would be delivered and the loop would pause there, so this risk would be one I introduce.

So I count pages that end up empty after at least one repeat was skipped, and stop at three. The first and second such pages still lead straight to the next request; the third shows R.string.cs7, the message the hasMore guard uses, and returns. The count goes back to zero at that point, and the offset has been stored before the feeds are examined, so the next load carries on from where the run ended. A delivery also clears the count, and it does so before calling onVideosLoaded, in case the listener asks for another page from inside that call. A failure clears it as well, since the run is over.

I deliberately leave pages emptied purely by the exclusion list uncounted. With 11,22 stored, a page of 11 and 22 goes straight to the next request now and still will. If the page is 11 and 13 and 13 was delivered earlier, the present lines deliver 13 again; the new ones deliver nothing, count one repeated page and fetch the next. Capping every empty page might be sensible in its own right, but it would change an existing behaviour for a reason unrelated to repeats.

Several comments become untrue and need to move with the code: the file header's account of what is left out and when the next page is fetched, the remark that nothing is remembered, and the one explaining how the refetch loop ends. One side effect is worth stating too: feedList, which is also passed to the next request, will no longer hold repeats, and after a page of nothing but repeats it is an empty list, just as it already is after a fully excluded page.

A test should feed the listener overlapping pages and check that each id arrives once and in server order, and that a duplicate within one page collapses. It should also check that two feeds with no relateid both arrive, that a video marked as shown beforehand never does, and that an id unblocked between pages can still appear. For the limit, three repeat-only pages in a row should end with the message and no fourth request, and a later loadMore should send one. The set and the counter are plain fields, so markShown has to be called on the thread that delivers responses, probably the main one, and I put that in its comment.

@@ -4,8 +4,10 @@
  * other loaders, and its listener writes the returned offset and hasMore into the loader before
  * looking at the feeds. Type-4 feeds are delivered unless their relateid appears in a
  * comma-separated exclusion list read from PreferenceManager on every response, so changes to that
- * list take effect on the next page. When a page is empty or fully excluded, the listener requests
- * the next page straight away.
+ * list take effect on the next page. Videos that this loader has already delivered, or that the
+ * screen reported through markShown, are left out as well. When a page is empty or fully excluded,
+ * the listener requests the next page straight away; after a few pages in a row emptied by repeats
+ * it stops and waits for the next load call.
  */
 package com.bralefen.video.loader;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareHotDynamicVideoLoader extends BaseVideosDataLoader {
 
@@ -49,6 +53,18 @@
      * Passed unchanged as the last argument of every request.
      */
     private String source;
+    /**
+     * Number of pages in a row emptied by repeats after which the loader stops fetching on its own.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Relateids of the videos delivered so far, plus those reported through markShown.
+     */
+    private final Set<String> shownRelateIds = new HashSet<>();
+    /**
+     * Pages emptied by repeats since the last delivery, stop or failure.
+     */
+    private int repeatedPages = 0;
 
     public SquareHotDynamicVideoLoader(String rankName, String offset, boolean hasMore, String source) {
 
@@ -78,6 +94,33 @@
     }
 
 
+    /**
+     * Tells the loader which videos the screen already has, so that later pages leave them out.
+     * Feeds of other types are ignored. Call it on the thread that delivers the responses.
+     */
+    public void markShown(List<BaseFeed> feeds) {
+        if (Utils.isEmpty(feeds)) {
+            return;
+        }
+        for (BaseFeed feed : feeds) {
+            if (isVideo(feed)) {
+                rememberVideo(feed);
+            }
+        }
+    }
+
+    private boolean isVideo(BaseFeed feed) {
+        return feed != null && feed.type == 4;
+    }
+
+    /**
+     * Records the video as shown and returns true when it was not known before. A video without a
+     * relateid cannot be recognised again, so it always counts as new.
+     */
+    private boolean rememberVideo(BaseFeed feed) {
+        return TextUtils.isEmpty(feed.relateid) || shownRelateIds.add(feed.relateid);
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
@@ -137,26 +180,46 @@
                 feedList = new ArrayList<>();
                 // The stored string is split on commas each time; a value such as 11,22 gives two
                 // entries, and a feed whose relateid equals either one is left out. Matching uses
-                // List.contains, which compares with equals. Nothing is remembered between pages,
-                // so repeats across pages are not filtered here.
+                // List.contains, which compares with equals. Blocked videos are not remembered as
+                // shown, so one that leaves the stored list can still be delivered later.
                 List blockedRelateIds = Arrays.asList(PreferenceManager.getBlockedRelateIds().split(","));
+                boolean skippedRepeat = false;
                 for (BaseFeed feed : feeds) {
-                    if (feed != null && feed.type == 4&&!blockedRelateIds.contains(feed.relateid)) {// skip videos whose relateid is in the stored exclusion list
-                            feedList.add(feed);
+                    if (!isVideo(feed) || blockedRelateIds.contains(feed.relateid)) {// skip videos whose relateid is in the stored exclusion list
+                        continue;
                     }
+                    if (rememberVideo(feed)) {
+                        feedList.add(feed);
+                    } else {
+                        skippedRepeat = true;
+                    }
                 }
                 if (!Utils.isEmpty(feedList)) {
+                    // Reset first, because the listener may ask for the next page right away.
+                    repeatedPages = 0;
                     loadListener.onVideosLoaded(feedList);
-                } else {
-                    // Refetches with toasts on; the loop ends when the server reports no more
-                    // pages and the hasMore guard shows the end message.
-                    loadPage(50, true);
-                }
+                    return;
+                }
+                if (skippedRepeat) {
+                    repeatedPages++;
+                    if (repeatedPages >= MAX_REPEATED_PAGES) {
+                        // The server keeps sending known videos. Show the same message as the
+                        // hasMore guard; the next load call goes on from the stored offset.
+                        repeatedPages = 0;
+                        showMessage(canToast, R.string.cs7);
+                        return;
+                    }
+                }
+                // Refetches with toasts on; the loop ends at the limit above, or when the server
+                // reports no more pages and the hasMore guard shows the end message.
+                loadPage(50, true);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FocusData response) {
                 LivingLog.logWarning(TAG, "**onFailure**");
+                // A failure ends the current run of automatic requests.
+                repeatedPages = 0;
                 if (isDestroyed()) {
                     return;
                 }
